A quad can only show its texture from the top-left corner out to the extent fixed when it is built. Nothing can pick another part of the texture afterwards, and nothing builds a quad from only part of a bitmap. Sprite sheets and animation frames therefore need one bitmap and one texture per frame. I want a quad that can show any rectangle of its texture, or one cell of a grid of equal frames, can switch at any time and can be mirrored. I also want a way to build one straight from a pixel rectangle of a bitmap.

Today the constructor writes the four texture coordinates once: the left vertices take s = 0, the right ones s = uvx, the top ones t = 0 and the bottom ones t = uvy. After that mTexCoords is never touched again. Resize rewrites only mVertices. So the part of the texture a quad shows is fixed for its lifetime, and it always starts at the texture's top-left corner. The only way to show a different picture is a different texture, which is why sprite-like code builds a whole array of quads, each from its own bitmap through CreateQuadRealSize.

The fix that follows from the code is to make the texture coordinate fill a method of its own, run by the constructor, that any caller can run again. It takes a top-left (u0, v0) and a bottom-right (u1, v1) in texture space. The existing comment about bitmap rows running top down moves into it and is reworded: the bottom vertices, at y = -h/2, take v1, and the top vertices, at y = +h/2, take v0. The vertex order is unchanged, so the strip still draws the same two triangles. The constructor becomes a call of SetTexRegion(0, 0, uvx, uvy), and that writes exactly the eight floats it writes today.

Mirroring comes for free from this form and needs no flag of its own. If u0 is greater than u1, the left vertices sample the right edge of the region, which flips the image left to right. Swapping v0 and v1 flips it vertically. I say so in the method's comment rather than adding separate flip methods, because a flag would have to be combined with the region anyway.

A region in raw texture coordinates is awkward for the common case of a grid of equal frames. It is made worse by padding: a 96 by 48 bitmap lives in a 128 by 64 texture, so the image covers only 0.75 by 0.75 of it. So I keep the image extent, uvx and uvy, in two new fields, mImageU and mImageV, filled by the constructor. SetTexFrame(column, row, columns, rows) then splits that extent into equal cells and shows one of them, counted from the top-left cell. Zero or negative counts, or a cell outside the grid, would give a division by zero or a region off the image. Those are programming errors, so it throws IllegalArgumentException with the values rather than silently drawing garbage. The region is also kept in mU0, mV0, mU1 and mV1, so the quad knows what it currently shows.

Building from a pixel rectangle is the other half. CreateQuadRegion takes the same gl, bitmap, w and h as CreateQuadRealSize plus left, top, right and bottom in pixels, with right and bottom exclusive. It binds the whole bitmap, padded exactly as CreateQuadRealSize pads it, and sets the region to the pixel rectangle divided by the texture size. Binding the whole bitmap rather than cropping it is deliberate: a caller can later move to another frame of the same sheet with SetTexRegion or SetTexFrame without a second texture. A null bitmap gives null, as in the existing factory. So does an empty rectangle or one reaching outside the bitmap, since there is nothing sensible to show.

With two factories doing the padding, the copy-and-bind step becomes a private helper, BindPadded. It binds the bitmap directly when it already has the texture size. Otherwise it draws it at the top-left of a new bitmap of that size, binds that, and recycles the copy, exactly the steps CreateQuadRealSize does inline now. The caller's bitmap is still never recycled here, which matches what BindBitmap promises.

I keep the size decision exactly as it is. The present code uses the bitmap's own size only when both width and height are powers of two. Otherwise it takes nextPowerOf2 of both, even if one of them is already a power of two. I do not know for certain that nextPowerOf2 returns its argument unchanged for a power of two, so changing the rule to work per dimension could alter the texture size some existing image gets. Both factories therefore compute one flag from the two isPowerOf2 calls and pick texW and texH from it. In the power-of-two case the new CreateQuadRealSize passes width / width and height / height as uvx and uvy, which are exactly 1.0f, the same as the three-argument constructor gave. So the logo, the best score image, the small piece images and the sprite quads get the same coordinates and the same texture as today.

For example, take a 96 by 48 bitmap through CreateQuadRealSize. Today it is not a power of two in width, so it is padded to the sizes nextPowerOf2 gives, presumably 128 by 64. That gives uvx = 0.75, uvy = 0.75 and texture coordinates (0, 0.75), (0.75, 0.75), (0, 0), (0.75, 0). Afterwards the same bitmap goes through the same flag and the same nextPowerOf2 calls, and SetTexRegion(0, 0, 0.75, 0.75) writes those same eight values in that order.

Taking the same bitmap as a sheet of three frames, CreateQuadRegion with left 32, top 0, right 64, bottom 48 gives the region 0.25 to 0.5 across and 0 to 0.75 down. Its image extent is 0.75 by 0.75, so SetTexFrame(1, 0, 3, 1) on it gives cells 0.25 wide and 0.75 high and selects 0.25 to 0.5 by 0 to 0.75, the same rectangle. That agreement is a good case for a test. Calling SetTexFrame(0, 0, 3, 1) should then give 0 to 0.25 without creating a second texture.

Other things stay as they are. Resize still only rewrites mVertices, so a region survives a resize, and the comment on SetTexRegion says so. Draw reads mTexCoords as before, so a changed region shows on the next draw with no extra call. The quad built without a GL, which is used with Draw(gl, textureId) on a texture made elsewhere, gets an image extent of 1 by 1, so SetTexFrame on it divides the whole of that texture. The class comment now says that uvx and uvy give the image's extent and that the part shown can be narrowed later.

One limit remains. Textures are filtered with GL_LINEAR and clamped only at the texture's own edge, so a region edge that lies against a neighbouring frame can pick up a faint fringe of it. That is a matter of how a sheet is laid out, with a gap between frames, rather than of these methods, and I leave filtering as it is. Tests should pin down that the four texture coordinate pairs after construction are unchanged for both a power-of-two and a padded bitmap, and that a reversed u range mirrors. They should also check that SetTexFrame rejects a column equal to columns, and that CreateQuadRegion gives null for a right edge beyond the width.

@@ -13,7 +13,8 @@
 
 /**
  * Textured rectangle centred on the origin, drawn as a four-vertex triangle strip. uvx and uvy
- * are the part of the texture in use, from its top-left corner.
+ * are the extent of the image in the texture, from its top-left corner. At first the whole
+ * image is shown; SetTexRegion and SetTexFrame narrow it to a part, such as a sprite frame.
  */
 public class Quad {
     protected FloatBuffer mVertices;
@@ -23,6 +24,14 @@
     int mTextureId = 0;
     float mWidth;
     float mHeight;
+    // Texture coordinates shown, top-left (mU0, mV0) to bottom-right (mU1, mV1).
+    float mU0;
+    float mV0;
+    float mU1;
+    float mV1;
+    // Extent of the image within the texture, which is larger when the bitmap was padded.
+    float mImageU;
+    float mImageV;
 
     public Quad(float w, float h) {
         this(null, w, h, 1.0f, 1.0f);
@@ -41,12 +50,9 @@
         ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 2 * 4);
         tbb.order(ByteOrder.nativeOrder());
         mTexCoords = tbb.asFloatBuffer();
-        // Bitmap rows run top down, so the top vertices take t = 0.
-        mTexCoords.put(0).put(uvy);
-        mTexCoords.put(uvx).put(uvy);
-        mTexCoords.put(0).put(0);
-        mTexCoords.put(uvx).put(0);
-        mTexCoords.position(0);
+        mImageU = uvx;
+        mImageV = uvy;
+        SetTexRegion(0, 0, uvx, uvy);
 
         Resize(w, h);
     }
@@ -85,6 +91,37 @@
         return mHeight;
     }
 
+    /**
+     * Shows the part of the texture from (u0, v0) at its top-left to (u1, v1) at its
+     * bottom-right, where 0, 0 is the top-left of the texture. Giving u0 greater than u1, or v0
+     * greater than v1, mirrors the image. Resize keeps the region.
+     */
+    public void SetTexRegion(float u0, float v0, float u1, float v1) {
+        mU0 = u0;
+        mV0 = v0;
+        mU1 = u1;
+        mV1 = v1;
+        mTexCoords.clear();
+        // Bitmap rows run top down, so the top vertices take v0 and the bottom ones v1.
+        mTexCoords.put(u0).put(v1);
+        mTexCoords.put(u1).put(v1);
+        mTexCoords.put(u0).put(v0);
+        mTexCoords.put(u1).put(v0);
+        mTexCoords.position(0);
+    }
+
+    /**
+     * Shows one cell of a sheet of columns by rows equal frames laid over the image part of
+     * the texture. Column and row count from the top-left cell.
+     */
+    public void SetTexFrame(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || column < 0 || row < 0 || column >= columns || row >= rows)
+            throw new IllegalArgumentException("frame " + column + "," + row + " outside " + columns + "x" + rows);
+        float cw = mImageU / columns;
+        float ch = mImageV / rows;
+        SetTexRegion(column * cw, row * ch, (column + 1) * cw, (row + 1) * ch);
+    }
+
     public void Draw() {
         Draw(mGL, mTextureId);
     }
@@ -112,19 +149,52 @@
             return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (GLRenderView.isPowerOf2(width) && GLRenderView.isPowerOf2(height)) {
-            Quad sq = new Quad(gl, w, h);
-            sq.BindBitmap(bitmap);
-            return sq;
+        boolean pow2 = GLRenderView.isPowerOf2(width) && GLRenderView.isPowerOf2(height);
+        int texW = pow2 ? width : GLRenderView.nextPowerOf2(width);
+        int texH = pow2 ? height : GLRenderView.nextPowerOf2(height);
+        Quad sq = new Quad(gl, w, h, (float) width / texW, (float) height / texH);
+        sq.BindPadded(bitmap, texW, texH);
+        return sq;
+    }
+
+    /**
+     * Gives a quad showing only the pixels of the bitmap from left, top (inclusive) to right,
+     * bottom (exclusive), such as one frame of a sprite sheet. The whole bitmap goes to the
+     * texture, padded as in CreateQuadRealSize, so SetTexRegion and SetTexFrame can later move
+     * to another part of it. Gives null for a null bitmap or a rectangle that is empty or not
+     * inside the bitmap.
+     */
+    public static Quad CreateQuadRegion(GL11 gl, Bitmap bitmap, float w, float h,
+                                        int left, int top, int right, int bottom) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom)
+            return null;
+        boolean pow2 = GLRenderView.isPowerOf2(width) && GLRenderView.isPowerOf2(height);
+        int texW = pow2 ? width : GLRenderView.nextPowerOf2(width);
+        int texH = pow2 ? height : GLRenderView.nextPowerOf2(height);
+        Quad sq = new Quad(gl, w, h, (float) width / texW, (float) height / texH);
+        sq.SetTexRegion((float) left / texW, (float) top / texH,
+                (float) right / texW, (float) bottom / texH);
+        sq.BindPadded(bitmap, texW, texH);
+        return sq;
+    }
+
+    /**
+     * Binds the bitmap, first copied to the top-left of a texW by texH bitmap when it is
+     * smaller. The copy is recycled here; the given bitmap stays the caller's.
+     */
+    private void BindPadded(Bitmap bitmap, int texW, int texH) {
+        if (bitmap.getWidth() == texW && bitmap.getHeight() == texH) {
+            BindBitmap(bitmap);
+            return;
         }
-        int newW = GLRenderView.nextPowerOf2(width);
-        int newH = GLRenderView.nextPowerOf2(height);
-        Bitmap newbitmap = Bitmap.createBitmap(newW, newH, bitmap.getConfig());
+        Bitmap newbitmap = Bitmap.createBitmap(texW, texH, bitmap.getConfig());
         Canvas cas = new Canvas(newbitmap);
         cas.drawBitmap(bitmap, 0, 0, null);
-        Quad sq = new Quad(gl, w, h, (float) width / newW, (float) height / newH);
-        sq.BindBitmap(newbitmap);
+        BindBitmap(newbitmap);
         newbitmap.recycle();
-        return sq;
     }
 }
